When an ad's price has dropped, the struck-through earlier price does not say what period it covers. A monthly rental shows its current price with the per-month wording, while the crossed-out price beside it is a bare number, so the two do not read as the same kind of amount. The earlier price should carry the same period wording as the current price, and stay bare where the current one is bare. An ad whose current price is blank should get no price-drop treatment at all, including the bind-complete callback. Current prices must look exactly as they do today.

A price drop is shown as two amounts that the reader compares: the current price and the highest earlier one, crossed out. The comparison only works if both are written the same way. Today they agree on the side of the currency symbol, because showPrice passes price.isCurrencySymbolOnLeft() to renderStrikeThrough. They do not agree on the payment period.

The period is handled entirely inside renderPrice. In the branch for a price with a currency symbol, a switch on price.getFrequency() appends the PerMonth string for MONTHLY and the PerWeek string for WEEKLY, and the result goes to setPriceValueText. The strike-through step passes ad.getHighestPriceValue() straight to setStrikeThroughPriceText. It could do better only by fetching the VIP price from the ad again, since all it is handed directly about the current price is one boolean, and it never looks up the frequency.

Take an ad with value 500, symbol $ on the left, frequency MONTHLY and a highest earlier value of 600. Under the present code the current price text is 500 followed by the PerMonth string, while the crossed-out text is just 600. A reader can take that 600 for a one-off amount. With the new code the crossed-out text is 600 followed by the same PerMonth string, and the current price text is what it was.

The most direct fix would be a second switch inside renderStrikeThrough. I don't want that, because the rule for when a period is shown would then live in two places, and a new frequency could be added to one and forgotten in the other, which is the same kind of mismatch again. Passing a third argument, such as a ready-made suffix string, would also work, but showPrice would then have to compute something that renderPrice computes for itself moments earlier.

So I pass the whole current AdPrice to renderStrikeThrough and move the period rule into one helper, getPaymentPeriodSuffix, with withPaymentPeriod on top of it to join an amount and its suffix. Both rows go through withPaymentPeriod. The currency side still comes from the current price, only now it is read from currentPrice where it is needed.

The rule has a condition that is easy to miss. A price with a blank currency symbol takes a branch that clears the price and sets the bare value without looking at the frequency. With value 120, no symbol, frequency WEEKLY and an earlier value of 150, the present code shows 120 and 150, both bare. If the helper looked only at the frequency, it would change the current price to include the PerWeek string, and nobody is asking for that. The helper therefore returns an empty string first when there is no symbol, and this ad still gives 120 and 150.

That early return also keeps the frequency from being read where it isn't read today. A switch on a null enum throws, and I can't tell from this code whether AdPrice always has a frequency when the symbol is missing. It probably does, but there is no reason to start relying on it.

The same thinking leads to the blank current price. renderPrice sets the view to GONE for it, yet showPrice carries on, and if the ad counts as dropped the strike-through step still sets the crossed-out text, turns the price red and calls onBindComplete. That is work on a row nobody sees, announcing a drop from a price that isn't on show. It would also now send such an ad into the frequency switch for the first time. I make the presence of a current value part of the drop condition, so these ads fall into the existing else branch.

For a blank value with a highest earlier value of 600, then, the present code hides the view, writes 600 as the struck-through text, applies errorRed and runs onBindComplete. The new code hides the view, hides the strike-through and sets the colour to textPrimaryLightBackground. The one difference a caller could notice is that onBindComplete no longer fires for such an ad. Any view that overrides that callback probably uses it to adjust a visible drop, but the overrides still deserve a look. There is a small gain for reused views too, since AdPriceView also calls renderPrice directly, which makes the view visible without touching the strike-through, and a hidden ad no longer leaves red text behind for that call.

The earlier value itself could be blank. Today that puts an empty text in the row. Appending a suffix blindly would leave a lone per-month string crossed out, or the word null in front of it if the value were null. withPaymentPeriod hands a blank amount back unchanged, so that case stays as it is. For the current price the check never matters, because renderPrice only reaches it once the value is known not to be blank.

With the period rule out of the way, renderPrice can lose its two nearly identical branches. Both set the value text and then call hideSecondaryPriceIfNeeded; they differ only in whether they clear the price or set the symbol and its side. I keep that one choice, move the symbol part into renderCurrencySymbol, and share the remaining two calls. The order of calls on the view stays the same in both cases: symbol text, side, value text, secondary line with a symbol, and clear, value text, secondary line without one.

The outside surface doesn't move. renderPrice keeps its signature and access, which matters because AdPriceView calls both it and showPrice. renderStrikeThrough is private, so changing its parameter affects only showPrice, and the new helpers are private as well, so the presenters that extend this class cannot collide with them or come to depend on them. The class description at the top should also say that both rows share the side and the period, and that a valueless price gets no strike-through.

One assumption still has to be checked: that getHighestPriceValue returns a plain amount, as getPriceValue evidently does, and not one that already has a period in it. The name and the way it is used make that very probable. It is also a highest value over time, so I take it to be quoted for the same period as the current price; nothing here suggests that an ad keeps a separate frequency for its earlier prices.

Tests with a mocked view should pin both texts for MONTHLY and WEEKLY with a symbol, and for a frequency that adds nothing, where both stay bare. A dropped price without a symbol should give two bare amounts. A blank current value on a dropped ad should hide the strike-through and never call onBindComplete, and a blank earlier value should not produce a lone suffix. It is also worth asserting the currency side of the crossed-out row for a left and a right symbol, since that value now arrives by a different route.

@@ -2,7 +2,9 @@
  * Decides whether and how an ad's price is shown, and drives an AdPriceView through its setters.
  * showPrice hides the view for a null ad, a ZipRecruiter ad, or an ad in the configured no-price
  * category tree. Otherwise it renders the VIP price, then the strike-through previous price, then
- * the secondary text step that subclasses can override. renderPrice reads largeFontSize and
+ * the secondary text step that subclasses can override. Both price rows take the currency side and
+ * the payment period from the VIP price, and a VIP price with no value gets no strike-through.
+ * renderPrice reads largeFontSize and
  * smallFontSize, which this class leaves at zero for subclasses to assign.
  */
 package com.ebay.app.common.views.ad;
@@ -54,9 +56,9 @@
         } else {
             AdPrice price = ad.getVipPrice();
             renderPrice(price);
-            // The strike-through row takes the current price's currency side, so both prices place
-            // the symbol the same way.
-            renderStrikeThrough(ad, price.isCurrencySymbolOnLeft());
+            // The strike-through row follows the current price, so both rows place the symbol the
+            // same way and name the same payment period.
+            renderStrikeThrough(ad, price);
             updateSecondaryText(ad);
         }
     }
@@ -86,31 +88,15 @@
         // The view is made visible first so that an earlier GONE does not stick when it is reused.
         // A blank value hides it again just below.
         view.setVisibility(View.VISIBLE);
-        if (StringUtils.isBlank(price.getPriceValue())) {
+        if (!hasPriceValue(price)) {
             view.setVisibility(View.GONE);
-        } else if (StringUtils.isBlank(price.getCurrencySymbol())) {
-            view.clearPrice();
-            view.setPriceValueText(price.getPriceValue());
-            hideSecondaryPriceIfNeeded(price);
         } else {
-            view.setCurrencySymbolText(price.getCurrencySymbol());
-            if (price.isCurrencySymbolOnLeft()) {
-                view.showPriceLeftCurrency();
+            if (hasCurrencySymbol(price)) {
+                renderCurrencySymbol(price);
             } else {
-                view.showPriceRightCurrency();
+                view.clearPrice();
             }
-            String priceValue = price.getPriceValue();
-            // Only MONTHLY and WEEKLY add a suffix, and any other frequency shows the bare value.
-            // For example, 500 with MONTHLY becomes 500 followed by the PerMonth string.
-            switch (price.getFrequency()) {
-                case MONTHLY:
-                    priceValue = priceValue + getString(R.string.PerMonth);
-                    break;
-                case WEEKLY:
-                    priceValue = priceValue + getString(R.string.PerWeek);
-                    break;
-            }
-            view.setPriceValueText(priceValue);
+            view.setPriceValueText(withPaymentPeriod(price.getPriceValue(), price));
             hideSecondaryPriceIfNeeded(price);
         }
         // A value containing a digit gets the large size, and text-only values get the small size.
@@ -119,6 +105,46 @@
             view.setPriceValueFontSize(largeFontSize);
         } else {
             view.setPriceValueFontSize(smallFontSize);
+        }
+    }
+
+    private boolean hasPriceValue(AdPrice price) {
+        return !StringUtils.isBlank(price.getPriceValue());
+    }
+
+    private boolean hasCurrencySymbol(AdPrice price) {
+        return !StringUtils.isBlank(price.getCurrencySymbol());
+    }
+
+    private void renderCurrencySymbol(AdPrice price) {
+        view.setCurrencySymbolText(price.getCurrencySymbol());
+        if (price.isCurrencySymbolOnLeft()) {
+            view.showPriceLeftCurrency();
+        } else {
+            view.showPriceRightCurrency();
+        }
+    }
+
+    // Ends an amount with the payment period of the current price, so that the current and the
+    // struck-through amount read alike. A blank amount is returned as it is, without a lone suffix.
+    private String withPaymentPeriod(String amount, AdPrice currentPrice) {
+        return StringUtils.isBlank(amount) ? amount : amount + getPaymentPeriodSuffix(currentPrice);
+    }
+
+    private String getPaymentPeriodSuffix(AdPrice price) {
+        // A price without a currency symbol is shown bare, whatever its frequency.
+        if (!hasCurrencySymbol(price)) {
+            return "";
+        }
+        // Only MONTHLY and WEEKLY add a suffix, and any other frequency shows the bare value.
+        // For example, 500 with MONTHLY becomes 500 followed by the PerMonth string.
+        switch (price.getFrequency()) {
+            case MONTHLY:
+                return getString(R.string.PerMonth);
+            case WEEKLY:
+                return getString(R.string.PerWeek);
+            default:
+                return "";
         }
     }
 
@@ -133,18 +159,19 @@
        return ContextCompat.getColor(view.getContext(), resourceId);
     }
 
-    private void renderStrikeThrough(Ad ad, boolean isLeftCur) {
+    private void renderStrikeThrough(Ad ad, AdPrice currentPrice) {
         // The feature display entry for strike-through is read as a list of price-drop type names.
         // A missing entry turns off strike-through for every ad.
         List<String> priceDropTypes = (List<String>) config.getFeatureDisplayMap().get(FeatureConstants.FeatureDisplay.FEATURE_STRIKE_THROUGH);
         if (priceDropTypes != null) {
 
-            // The highest earlier price is struck through and the current price turns red.
-            // onBindComplete then lets subclasses react.
-            if (priceDropTypes.contains("AD_PRICE_DROP") && ad.hasPriceDropped()) {
-                view.setStrikeThroughPriceText(ad.getHighestPriceValue());
+            // The highest earlier price is struck through, with the same payment period as the
+            // current price, and the current price turns red. onBindComplete then lets subclasses
+            // react. A current price with no value is hidden, so no drop is shown against it.
+            if (priceDropTypes.contains("AD_PRICE_DROP") && hasPriceValue(currentPrice) && ad.hasPriceDropped()) {
+                view.setStrikeThroughPriceText(withPaymentPeriod(ad.getHighestPriceValue(), currentPrice));
                 view.setPriceAndCurrencySymbolTextColor(resolveColor(R.color.errorRed));
-                if (isLeftCur) {
+                if (currentPrice.isCurrencySymbolOnLeft()) {
                     view.showStrikeThroughLeftCurrency();
                 } else {
                     view.showStrikeThroughRightCurrency();
